Fetal heart records can only accumulate: each one is appended to the saved history, and there is no way to drop a single bad or unwanted recording. Let callers delete one record by its place in the newest-first list they already receive, and learn whether anything was deleted. A place with no record must change nothing. Once the last record is deleted, the history should read as if none was ever added.

The class comment describes fetal heart records as a list that grows by appending one at a time and is read back newest first. Nothing there provides for taking one record out, so a failed or accidental recording stays among the good ones. FetalHeartHisActivity fills its list from getFhrDataList and FetalHeartActivity saves through addFhrData, so the history screen is the likely place for a delete action, and it needs support from this class first.

The main trap is the order. getFhrDataList calls Collections.reverse before returning, so what a caller holds runs opposite to what is stored. With A added and then B, the stored JSON holds [A, B] and the caller gets [B, A]. If a caller passes 0, it means B, yet index 0 of the stored list is A. I therefore define the position in the caller's order and convert it inside as size minus one minus position: 2 - 1 - 0 gives 1, which removes B and leaves [A]. Position 1 gives 0 and removes A. Making callers do that sum would leak the storage order into every screen that deletes.

I considered deleting by passing the record itself, but that depends on how FetalHeartObject defines equality. Each read rebuilds the objects from JSON, so with plain identity equality nothing would ever match. A position needs no such assumption. Its weakness is staleness: if a record C is added after the caller read its list, position 0 now means C. A screen should therefore delete against a freshly read list.

The last deletion needs a decision. getFhrDataList returns null when the key is absent, and its comment ties that to no record ever having been added. Writing back an empty array would give callers a third state, a non-null empty list, which they probably do not expect from this getter. So with only A stored, deleting position 0 removes the key, and the next read gives null. The getter's comment has to widen to cover that case, and the class comment must stop saying that the records only grow. The stored form of a non-empty history remains a JSON array, oldest first, so saved data stays readable.

A position that matches nothing returns false before anything is staged in the editor: with [A, B] stored, both -1 and 2 leave the history alone, and so does any position when the key is absent. A successful deletion returns true; that says a record was found and removed, not that commit succeeded, since its result is ignored here. Tests should add A, B and C, delete position 0 and expect [B, A], then delete position 1 and expect [B]. They should also pin the null after the final deletion, the false result for -1 and for a position equal to the size, and that a record added after the history was emptied comes back alone.

@@ -4,7 +4,7 @@
  * change in the single Editor created in the constructor and commits at once, so the value is
  * written before the setter returns. Each getter reads the file and falls back to a default when
  * the key is absent. Blood oxygen and blood pressure lists are replaced whole per tag, while fetal
- * heart records grow by appending one at a time and are read back newest first.
+ * heart records are appended and deleted one at a time and are read back newest first.
  */
 package com.brivevia.healthapplication.utils;
 
@@ -123,7 +123,7 @@
 
     /**
      * Unlike the other list getters, this returns null rather than an empty list when no record
-     * has ever been added.
+     * is stored, either because none was ever added or because the last one was deleted.
      */
     public List<FetalHeartObject> getFhrDataList() {
         String strJson = sp.getString(fhr, null);
@@ -139,6 +139,33 @@
     }
 
     /**
+     * Deletes one fetal heart record. The position counts as in getFhrDataList, so 0 is the newest
+     * record. Returns false and leaves the stored list untouched when there is no record at that
+     * position.
+     */
+    public boolean removeFhrData(int position) {
+        String strJson = sp.getString(fhr, null);
+        if (null == strJson) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<FetalHeartObject> fetalHeartObjects = gson.fromJson(strJson, new TypeToken<List<FetalHeartObject>>(){}.getType());
+        if (position < 0 || position >= fetalHeartObjects.size()) {
+            return false;
+        }
+        // Records are stored oldest first, so the newest-first position is counted from the end.
+        fetalHeartObjects.remove(fetalHeartObjects.size() - 1 - position);
+        if (fetalHeartObjects.isEmpty()) {
+            // Without the key getFhrDataList returns null, the same as before the first record.
+            editor.remove(fhr);
+        } else {
+            editor.putString(fhr, gson.toJson(fetalHeartObjects));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 缓存TellNumber
      * @param str
      */
